Reordering tiles in the grid is abrupt. When the dragged item takes another's place, the displaced items appear in their new cells in one step, and on release the lifted copy vanishes and the item shows up in its cell, however far away the finger was. It is hard to follow what went where.

Displaced items should glide to their new cells and the released item should glide home. Drag and drop callbacks must keep their timing, leaving edit mode on drop must not cut the glide short, and a new touch must work straight away.

The grid has two moments where something visibly changes place, and both are instant. The first is in swapIfNeeded: the adapter reorders, mMobilePosition becomes the target, and a layout is requested. The next layout pass puts every item in its new cell, so a neighbour that was at left 200 is at left 0 in the following frame. The second is the release: endDrag clears mHoverCell and makes all children visible, so the lifted copy disappears wherever it was and the real item shows in its cell.

For the neighbours, I want to know where each item was drawn before the reorder and where it is laid out afterwards, then play the difference as a translation that runs down to zero. The laid-out place stays the truth and only the drawing is offset, so scrolling, the row maths of GridView and the hiding of the dragged item keep working on real positions. The layoutChildren override is the right hook, because it already runs its own pass over the children once the new order is in place.

Matching before and after needs an identity. I could assume that everything between the old and the new position moves by one, but the class comment speaks of a swap, and what reorderItems really does is the adapter's business. Item ids answer it for either behaviour, provided the adapter says they are stable. With unstable ids I record nothing, and the items change place at once as they do now, which is better than sliding the wrong tile.

The start places are taken just before reorderItems is called, using getX and getY rather than getLeft and getTop. That way a tile already gliding continues from where the eye sees it. The dragged item is left out of the record: its view is hidden, and its visible stand-in is the lifted copy.

Two reorders can happen before a single layout, since move events may arrive faster than frames. At the second one the children still sit in the cells of the old order while the adapter already answers with the new one, so a fresh record would pair ids with the wrong views. I therefore keep the first record until a layout has consumed it. It still describes what is on the screen, and the layout then shows the combined result. A child whose position is beyond the adapter's count is skipped as well.

There is a trap in finding the target. swapIfNeeded asks pointToPosition, which skips views that are not visible and tests the others by their hit rectangle, and that rectangle follows the translation. Take cells 200 wide, with the item from position 0 dragged so that its centre is at x 300. It takes position 1, and the neighbour is laid out at left 0 but starts its glide drawn at left 200. On the next move pointToPosition would find the neighbour at x 300, answer 0, and the two would change back, over and over.

So the target has to come from the laid-out bounds. A small lookup over getLeft, getRight, getTop and getBottom answers 1 for x 300 in that example, which equals mMobilePosition, and the method returns as intended. Ignoring moves while a glide runs would also stop the flicker, but it would make a quick drag across several cells feel stuck.

For the release I run a ValueAnimator that moves mHoverBounds from where the finger left it to the cell of the item. With the copy at left 230, top 40 and the cell at left 200, top 0, the present code drops the copy at once; the new code has it at 215, 20 when the eased fraction is one half, and at 200, 0 at the end. The cell is read on every step, so a layout or scroll during those 150 milliseconds does not send the copy to a stale place.

Two releases need no glide. If the item's cell has been scrolled out of view there is nothing to aim at, and if the copy already lies exactly on its cell, as after a long press without movement, waiting would only delay the item. Both end the drag immediately.

The callback contract matters most here. Both screens that use the grid register a drop listener and also call stopEditMode, probably from inside that listener. onActionDrop therefore stays on the finger-up event, right after the cancel is passed to the grid, and does not wait for the glide. But stopEditMode calls endDrag unconditionally, which would kill the glide the moment it starts. It has to leave a settling item alone, while an item still held by the finger is put back at once as before. isEditMode turns false immediately in both cases.

That makes settling a state of its own. isDragging must be false during it, otherwise the next touch would be intercepted as part of a finished drag. The layout pass, though, must still hide the view at mMobilePosition, or a layout triggered by the drop would show the tile and its copy together. So layoutChildren tests for either state.

A new touch during the glide must not be lost. The settling tile is still invisible, and invisible children are neither found by pointToPosition nor given touches. Ending the drag on the down event in onInterceptTouchEvent restores the tile before anyone looks for it. startDragAtPosition does the same for a lift that comes from code, so two lifted items can never share the fields. endDrag forgets the animator before cancelling it, because cancelling also reports an end, and the end listener only acts when its animator is still the current one.

Views are recycled, so after a reorder every child first has its glide cancelled and its translation set to zero, and only then gets a new offset if its item really moved. One cosmetic gap remains: a tile scrolled off in mid-glide and reused for a new row may show the rest of its offset, for 150 milliseconds at most. I accept that rather than hook into every scroll step.

Tests should pin down that onActionDrop has fired when the up event returns, that the dropped view becomes visible once the animator ends even when the listener calls stopEditMode, and that a down event during the glide makes it visible at once. A further one should hold the centre still after a swap and check that reorderItems is called only once, and another should use an adapter without stable ids and expect zero translation throughout.

@@ -1,25 +1,37 @@
 package org.velvalio.vibereader.dynamicGridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GridView whose items can be dragged to a new place. startEditMode(position) lifts the item at
  * that position (usually from a long press); while the finger moves, the lifted copy follows it and
- * the item under its centre is swapped with the dragged one through the adapter. Lifting the finger
- * drops the item. In edit mode a new touch on an item lifts it again, until stopEditMode().
+ * the item under its centre is swapped with the dragged one through the adapter. If the adapter has
+ * stable ids, the displaced items glide to their new places. Lifting the finger drops the item, and
+ * the lifted copy glides to its place. In edit mode a new touch on an item lifts it again, until
+ * stopEditMode().
  */
 public class DynamicGridView extends GridView {
 
 	private static final int INVALID_POSITION = -1;
+	/** Time in milliseconds an item takes to glide to its place. */
+	private static final int GLIDE_DURATION = 150;
 
 	private OnDragListener mDragListener;
 	private OnDropListener mDropListener;
@@ -29,6 +41,10 @@
 	private BitmapDrawable mHoverCell;
 	private Rect mHoverBounds;
 	private Rect mHoverStartBounds;
+	/** Moves the dropped copy to its place; null when no item is settling. */
+	private ValueAnimator mSettleAnimator;
+	/** Where the items were drawn before a reorder, by item id; null when no layout has to use it. */
+	private Map<Long, PointF> mGlideStarts;
 
 	private int mDownX;
 	private int mDownY;
@@ -70,11 +86,14 @@
 	}
 
 	/**
-	 * Leaves edit mode; an item still lifted is put back in its current place.
+	 * Leaves edit mode; an item still lifted is put back in its current place at once, while one
+	 * that is already dropped finishes its way there.
 	 */
 	public void stopEditMode() {
 		mIsEditMode = false;
-		endDrag();
+		if (!isSettling()) {
+			endDrag();
+		}
 	}
 
 	private DynamicGridAdapterInterface getDynamicAdapter() {
@@ -90,6 +109,9 @@
 	}
 
 	private void startDragAtPosition(int position) {
+		if (isSettling()) {
+			endDrag();
+		}
 		View selectedView = getViewForPosition(position);
 		if (selectedView == null || selectedView.getWidth() <= 0 || selectedView.getHeight() <= 0) {
 			return;
@@ -114,11 +136,22 @@
 	}
 
 	private boolean isDragging() {
-		return mMobilePosition != INVALID_POSITION && mHoverCell != null;
+		return mMobilePosition != INVALID_POSITION && mHoverCell != null && !isSettling();
+	}
+
+	/**
+	 * True from the drop of an item until its lifted copy has reached its place.
+	 */
+	private boolean isSettling() {
+		return mSettleAnimator != null;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isSettling()) {
+			// The settling item is hidden and could not be touched, so it is put in place first.
+			endDrag();
+		}
 		mLastX = (int) ev.getX();
 		mLastY = (int) ev.getY();
 		if (isDragging()) {
@@ -158,7 +191,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isDragging()) {
-					endDrag();
+					settleDrag();
 					// The grid's own touch state (pressed item, long press) is cleared as on a cancel.
 					MotionEvent cancel = MotionEvent.obtain(event);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -181,7 +214,7 @@
 	 * Swaps the dragged item with the one under the centre of the lifted copy.
 	 */
 	private void swapIfNeeded() {
-		int target = pointToPosition(mHoverBounds.centerX(), mHoverBounds.centerY());
+		int target = getLaidOutPositionAt(mHoverBounds.centerX(), mHoverBounds.centerY());
 		if (target == INVALID_POSITION || target == mMobilePosition) {
 			return;
 		}
@@ -191,6 +224,7 @@
 		}
 		int oldPosition = mMobilePosition;
 		if (adapter != null) {
+			recordGlideStarts();
 			adapter.reorderItems(oldPosition, target);
 		}
 		mMobilePosition = target;
@@ -209,7 +243,73 @@
 		}
 	}
 
+	/**
+	 * Position of the item whose cell holds the point. Unlike pointToPosition() this ignores where a
+	 * gliding item is drawn, so that an item just displaced is not taken for a new target.
+	 */
+	private int getLaidOutPositionAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Lets the lifted copy glide from where the finger left it to its item's place, then ends the drag.
+	 */
+	private void settleDrag() {
+		View mobileView = getViewForPosition(mMobilePosition);
+		final int startLeft = mHoverBounds.left;
+		final int startTop = mHoverBounds.top;
+		if (mobileView == null || (mobileView.getLeft() == startLeft && mobileView.getTop() == startTop)) {
+			// Scrolled out of view or already in place: there is no way to go.
+			endDrag();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSettleAnimator.setDuration(GLIDE_DURATION);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveHoverCellHome(startLeft, startTop, animation.getAnimatedFraction());
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == mSettleAnimator) {
+					mSettleAnimator = null;
+					endDrag();
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void moveHoverCellHome(int startLeft, int startTop, float fraction) {
+		// Looked up on every step, as a layout or scroll may move the place meanwhile.
+		View mobileView = getViewForPosition(mMobilePosition);
+		if (mobileView == null) {
+			return;
+		}
+		int left = startLeft + Math.round((mobileView.getLeft() - startLeft) * fraction);
+		int top = startTop + Math.round((mobileView.getTop() - startTop) * fraction);
+		mHoverBounds.offsetTo(left, top);
+		mHoverCell.setBounds(mHoverBounds);
+		invalidate();
+	}
+
 	private void endDrag() {
+		if (mSettleAnimator != null) {
+			// Forgotten before the cancel, which reports an end as well.
+			ValueAnimator settleAnimator = mSettleAnimator;
+			mSettleAnimator = null;
+			settleAnimator.cancel();
+		}
 		View mobileView = mMobilePosition != INVALID_POSITION ? getViewForPosition(mMobilePosition) : null;
 		mMobilePosition = INVALID_POSITION;
 		mHoverCell = null;
@@ -227,11 +327,58 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		if (isDragging()) {
+		if (isDragging() || isSettling()) {
 			// Rows are rebound after a swap, so only the view now at the dragged position stays hidden.
 			for (int i = 0; i < getChildCount(); i++) {
 				int position = getFirstVisiblePosition() + i;
 				getChildAt(i).setVisibility(position == mMobilePosition ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+		startGlides();
+	}
+
+	/**
+	 * Remembers where the items are drawn before the adapter reorders them. After a second reorder
+	 * without a layout in between, the first record still tells what is on the screen and is kept.
+	 */
+	private void recordGlideStarts() {
+		ListAdapter adapter = getAdapter();
+		if (mGlideStarts != null || !adapter.hasStableIds()) {
+			return;
+		}
+		mGlideStarts = new HashMap<Long, PointF>();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = getFirstVisiblePosition() + i;
+			if (position != mMobilePosition && position < adapter.getCount()) {
+				View child = getChildAt(i);
+				mGlideStarts.put(adapter.getItemId(position), new PointF(child.getX(), child.getY()));
+			}
+		}
+	}
+
+	/**
+	 * Lets each item that a reorder has moved glide from its recorded place to the one it is laid out at.
+	 */
+	private void startGlides() {
+		ListAdapter adapter = getAdapter();
+		Map<Long, PointF> starts = mGlideStarts;
+		mGlideStarts = null;
+		if (starts == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The view may have been gliding for another item before it was rebound.
+			child.animate().cancel();
+			child.setTranslationX(0f);
+			child.setTranslationY(0f);
+			int position = getFirstVisiblePosition() + i;
+			PointF start = position < adapter.getCount() ? starts.get(adapter.getItemId(position)) : null;
+			if (start != null && (start.x != child.getLeft() || start.y != child.getTop())) {
+				child.setTranslationX(start.x - child.getLeft());
+				child.setTranslationY(start.y - child.getTop());
+				child.animate().translationX(0f).translationY(0f)
+						.setDuration(GLIDE_DURATION).setInterpolator(new DecelerateInterpolator());
 			}
 		}
 	}
